The weather card always starts in Fahrenheit when the user has never picked a unit. Someone in Germany or Japan therefore sees a number that means little to them until they find the unit toggle. The screen that hosts the card should be able to choose the starting unit: Fahrenheit, Celsius, or whichever is customary in the device's region. A saved choice must still win, and a card whose host asks for nothing must behave as it does today. Changing the starting unit on a card already showing weather should take effect at once, and click logging must follow the same unit.

The card decides its unit by reading one boolean preference under celsiusPreferenceKey. The read in bindCard passes false as the fallback, and the comment above it says what that means: with no stored value the card shows Fahrenheit. Nothing in the lookup asks who the user is or where the device is, and nothing lets the host say otherwise. The gap is the literal false, which acts as a product decision with no way to override it.

The same literal appears a second time in trackClick, which reads the preference again so that the logged unit follows the current setting. That matters for the design. If I make the fallback configurable only where the card is bound, a card can show Celsius while its click is logged as the other unit. Both reads have to go through one answer, so I want a single private method, isCelsiusSelected, that both places call.

The stored preference already does the right thing once it exists: getBoolean only uses its second argument when the key has no value. So I do not need a new stored setting, and I do not want one. The user's choice keeps its key and its boolean form, and only the fallback argument becomes variable. Writing a regional default into the preference at first bind would also work on screen, but it would turn a guess into what looks like a user decision, and a later change of region could no longer affect it.

For the option itself I consider a plain boolean, celsius by default or not. It covers a host that knows the answer, but it pushes the region question onto every host, and each would need its own list of countries. An enum with three values, FAHRENHEIT, CELSIUS and REGION, states the choices directly. It lives inside the card because it only describes how this card falls back, and setDefaultUnit takes it.

The initial value is FAHRENHEIT, so a card on which nobody calls the setter passes false to getBoolean exactly as now. Making REGION the initial value is tempting, since it helps most people, but it would change what existing screens show without their asking. The stream fragment in the app checks for this card type and casts to it, so it already holds a typed reference and can opt in with one call when its owner wants that.

For REGION I need a rule from locale to unit. Fahrenheit is the exception worldwide, so the short list is the set of regions that use it: the United States and its territories, plus a handful of others such as the Bahamas, Belize, Liberia and Palau. Everything outside the set is Celsius. Listing the Celsius countries instead would be far longer, and a forgotten entry would put that country back where it is today.

A locale without a country needs a decision. A device or test set to plain English gives an empty string from getCountry, and an empty string is not in the set, so a bare contains check would call it Celsius. I treat an empty country as no information and keep Fahrenheit, which is today's fallback. A numeric area code is different: Latin American Spanish reports 419, which is not empty and not in the set, so it resolves to Celsius, which is right for that area.

Take a device on Locale.GERMANY with no stored preference, and a host that asks for REGION before binding. At present bindCard gets false from getBoolean and calls updateUnits(false), so the temperatures go through the Fahrenheit conversion that the class comment describes. With the new lookup, DE is not in the set, the fallback is true, bindCard calls updateUnits(true), and the stored temperatures are used as they are. A click at that moment currently leaves isCelsius false and skips the call that logs "C"; afterwards isCelsius is true and "C" is logged.

Now take the same device with false stored because the user once chose Fahrenheit. The present code yields false, and so does the new code, because the fallback of true is never consulted. On Locale.US with nothing stored and REGION requested, the country is US, the set contains it, the fallback is false and the card still shows Fahrenheit.

Timing is the next concern. The comment on weatherData warns that updateUnits must not run before a bind, since it dereferences a field that is null until then. A host may reasonably configure the card straight after constructing it, so setDefaultUnit only remembers the value when weatherData is null, and bindCard picks it up later. When weather is already bound, the setter refreshes the units immediately. That refresh goes through isCelsiusSelected rather than the new default, so it cannot override a stored choice.

I compute the region each time the fallback is needed instead of once in the setter. Locale.getDefault is cheap, and a card bound again after the device language changes then gets the right answer without the host doing anything. A card that stays bound through such a change keeps its old number until the next bind, which I accept: activities are normally recreated on a locale change unless they handle it themselves.

One thing still has to be checked outside these lines. The code that reacts to a tap on the unit labels probably writes the same preference key, and it may also read it first with its own false fallback. If it does, a tap on the Fahrenheit label of a card that defaults to Celsius could look like a choice that is already in force. No host opts in yet, so nothing breaks today, but whoever turns the option on should confirm that such a tap always stores a value.

The comments need care as well. The class comment, the comment on celsiusPreferenceKey and the one above the lookup in bindCard all promise Fahrenheit for a missing value, and that stops being the whole truth. They should describe the fallback as the card's default unit, with Fahrenheit as the value until a caller picks another. The class comment also lists when the preference is read, so it has to mention the refresh from the setter.

For tests, the region rule deserves direct coverage, so isCelsiusRegion takes a Locale and is package-private and static. I would pin Locale.US and a Puerto Rico locale to Fahrenheit, Locale.GERMANY and es-419 to Celsius, and Locale.ENGLISH, which has no country, to Fahrenheit. On the card itself I would pin that an untouched card with no stored value still binds in Fahrenheit, that a stored value beats each of the three defaults, that the setter is safe before a bind and refreshes after one, and that a click reports the unit the lookup gives.

@@ -2,9 +2,11 @@
  * Shows current weather from a WeatherCard: city, current, high and low temperatures, a day or
  * night condition icon, and a header-bottom strip. Temperatures are used as-is for Celsius and
  * passed through WeatherIcons.toFahrenheit otherwise. The unit comes from a boolean app preference
- * that defaults to Fahrenheit and is read both when binding and when logging a click. A location
- * prompt appears during bind if location is disabled; callers can wire it or hide it. The image
- * URI is the card's image URL, stored at bind time.
+ * that is read when binding, when logging a click and when the default unit of a bound card is
+ * changed. While that preference has no stored value the card's default unit applies: Fahrenheit,
+ * unless a caller picks Celsius or the unit customary in the device's region. A location prompt
+ * appears during bind if location is disabled; callers can wire it or hide it. The image URI is
+ * the card's image URL, stored at bind time.
  */
 package com.yahoo.mobile.common.views;
 
@@ -20,6 +22,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.yahoo.android.cards.model.Card;
 import com.yahoo.android.cards.cards.weather.WeatherCard;
 import com.yahoo.android.cards.cards.weather.util.WeatherIcons;
@@ -31,16 +39,63 @@
 
 @SuppressWarnings("deprecation")
 public class BigTopWeatherCard extends BigTopCard{
+
+	/**
+	 * The unit a card shows while no unit choice is stored in the preferences. A stored choice
+	 * always wins over it.
+	 */
+	public enum DefaultUnit {
+		/**
+		 * Fahrenheit everywhere. Cards use this until setDefaultUnit is called.
+		 */
+		FAHRENHEIT,
+		/**
+		 * Celsius everywhere.
+		 */
+		CELSIUS,
+		/**
+		 * The unit customary in the country of the device's default locale, or Fahrenheit if that
+		 * locale names no country.
+		 */
+		REGION
+	}
+
+	/**
+	 * Country codes, as returned by Locale.getCountry, where weather is customarily given in
+	 * Fahrenheit. Every other country counts as a Celsius one.
+	 */
+	private static final Set<String> FAHRENHEIT_REGIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"US", // United States
+					"AS", // American Samoa
+					"GU", // Guam
+					"MP", // Northern Mariana Islands
+					"PR", // Puerto Rico
+					"UM", // U.S. Outlying Islands
+					"VI", // U.S. Virgin Islands
+					"BS", // Bahamas
+					"BZ", // Belize
+					"FM", // Micronesia
+					"KY", // Cayman Islands
+					"LR", // Liberia
+					"MH", // Marshall Islands
+					"PW"  // Palau
+			)));
 	
 	private TextView highText, lowText, currentTempText, cityText, fahrenheitText, celsiusText, setLocationText;
 
 	private ImageView degreeImage, conditionImage;
 
 	/**
-	 * Key of the boolean preference read by bindCard and trackClick; a missing value reads as
-	 * false, meaning Fahrenheit.
+	 * Key of the boolean preference read by isCelsiusSelected, where true means Celsius; a missing
+	 * value falls back to defaultUnit.
 	 */
 	String celsiusPreferenceKey = "WEATHER_PREFERENCE_IS_CELSIUS";
+	/**
+	 * Only consulted while the preference has no stored value. It is never written to the
+	 * preferences, so it cannot be mistaken for a choice made by the user.
+	 */
+	private DefaultUnit defaultUnit = DefaultUnit.FAHRENHEIT;
 	/**
 	 * Null until the first bindCard. updateUnits and updateTemps dereference it, so they must not
 	 * run before a bind.
@@ -78,6 +133,47 @@
         }
     }
 
+
+	/**
+	 * Chooses the unit shown while the user has not stored one. It can be called before or after
+	 * bindCard; a card that is already bound is updated at once. A stored choice stays in force
+	 * whatever is passed here.
+	 */
+	public void setDefaultUnit(DefaultUnit unit) {
+		defaultUnit = unit;
+		// updateUnits needs a bound card. Before the first bind there is nothing to refresh, and
+		// bindCard will use the new default itself.
+		if (weatherData != null) {
+			updateUnits(isCelsiusSelected());
+		}
+	}
+
+	/**
+	 * The one place that decides the unit, so that what is shown and what is logged agree: the
+	 * stored preference if there is one, the default unit otherwise.
+	 */
+	private boolean isCelsiusSelected() {
+		return AppPreferences.getInstance().getBoolean(celsiusPreferenceKey, isCelsiusByDefault());
+	}
+
+	/**
+	 * Looks the locale up on every call, so a bind after a change of region uses the new one.
+	 */
+	private boolean isCelsiusByDefault() {
+		if (defaultUnit == DefaultUnit.CELSIUS) {
+			return true;
+		}
+		return defaultUnit == DefaultUnit.REGION && isCelsiusRegion(Locale.getDefault());
+	}
+
+	/**
+	 * A locale without a country, such as plain English, says nothing about the unit and counts as
+	 * a Fahrenheit one.
+	 */
+	static boolean isCelsiusRegion(Locale locale) {
+		String country = locale.getCountry();
+		return country.length() > 0 && !FAHRENHEIT_REGIONS.contains(country);
+	}
 
 	@SuppressLint("InflateParams")
 	private void initView(Context context) {
@@ -156,9 +252,9 @@
 
 		conditionImage.setImageDrawable(RawDrawableUtils.getDrawable(getContext(), getConditionIcon(weatherData.conditionCode, isDaytime)));
 
-		// Reads the unit preference on each bind; with no stored value it falls back to false and
-		// shows Fahrenheit.
-		updateUnits(AppPreferences.getInstance().getBoolean(celsiusPreferenceKey, false));
+		// Reads the unit preference on each bind; with no stored value it falls back to the card's
+		// default unit, which is Fahrenheit unless setDefaultUnit chose another.
+		updateUnits(isCelsiusSelected());
 		cityText.setText(weatherData.city);
 		imageUri = weatherData.imageUrl;
 	}
@@ -349,8 +445,8 @@
 	@Override
 	public void trackClick() {
 		// Reads the preference again instead of storing the unit, so the logged unit follows the
-		// current setting; nothing is logged before a bind.
-		boolean isCelsius = AppPreferences.getInstance().getBoolean(celsiusPreferenceKey, false);
+		// current setting, with the same default as bindCard; nothing is logged before a bind.
+		boolean isCelsius = isCelsiusSelected();
 		if (weatherData != null) {
 			if (isCelsius)
 				AnalyticsTracker.logWeatherClick(weatherData.city, "C");
